The scrims we lay under text on pictures always fade across the entire drawable. The full colour is only reached at the very edge, so a caption sitting some way in from it gets a weaker backing, while the far side of the picture is tinted although no text is there.

Let callers say over which part of the drawable the fade runs, for every side the gradient can point to: clear before that part, solid colour after it. Bounds that make no sense should be refused. Existing calls must keep compiling and look exactly as they do today.

The end points of the gradient are fixed numbers today. For a bottom scrim y0 is 0 and y1 is 1, for a top scrim they are swapped, and the horizontal pair works the same way for left and right. The shader multiplies those fractions by the width and height it receives, so the fade always begins at one edge and finishes at the opposite one. Nothing a caller passes can alter that; the only inputs are the colour, the number of stops and the gravity.

That is awkward for the job these drawables do. Take an opaque colour, two stops, Gravity.BOTTOM and a height of 400 pixels. The gradient runs from y = 0 to y = 400, so at y = 300, where a caption might start, only three quarters of the colour's strength has been reached, and at y = 200 the picture is already half covered. More stops bend the curve and keep the early part clearer, but they also weaken the area just before the edge, so numStops is no substitute for choosing where the fade happens.

What I want is a pair of bounds, a start and an end, as fractions of the size measured toward the gravity side. This suits the code because the coordinates are fractions already, and because the shader uses CLAMP. Clamping repeats the first colour before the first point and the last colour after the last one. The first is transparent and the last is the base colour, so moving the two points inward gives a clear area and a solid area with no extra stops and no second drawable.

With 0.5 and 0.75 in the same example, the points become y = 200 and y = 300. Everything above 200 stays clear, the colour is at half strength at 250, and from 300 down to 400 it is solid. For Gravity.TOP the bounds have to be mirrored, since the fade is then measured from the bottom: y0 becomes 1 - 0.5 = 0.5 and y1 becomes 1 - 0.75 = 0.25, so the fade goes from 200 up to 100 and the top hundred pixels are solid. Left mirrors like top, and right reads the bounds directly like bottom.

I considered a length in pixels instead, as a caption often has a fixed height. It would mean deciding inside the shader factory what happens when the drawable is smaller than the length, and a corner gravity would need a rule for sharing one length between two axes. Fractions avoid both questions and scale with whatever size arrives. Writing explicit positions for the stops instead of null would also work, but then an array has to be built and kept in step with the colours, whereas shifting the end points leaves the even spacing alone.

The three-argument method stays and passes 0 and 1 on to the new form. With those values the mirrored sides give 1 - 0 = 1 and 1 - 1 = 0, and the direct sides give 0 and 1, which are exactly the constants in place now. DraftsAdapter2 and GifAlbumAdapter both pass 2 stops and 80, the value of Gravity.BOTTOM, so they still get a fade from the top edge to the bottom edge.

Bad bounds need a decision. A stop count below 2 is quietly raised, because there is an obvious nearest meaning. A start beyond the end has none: it could be a swapped pair or a wrong calculation, and guessing would hide it. Equal bounds would put both gradient points in the same spot, leaving no direction to fade along. So I throw an IllegalArgumentException unless 0 <= start < end <= 1, and I word the check as a negated range so that NaN fails it as well. The short form can never trip this, since it always passes 0 and 1.

An axis for which the gravity picks no side keeps 0 at both ends, so a plain bottom scrim still does not vary horizontally. For a corner such as bottom and right together, both axes take the same fractions, so the band lies along the line from the opposite corner. A gravity that names no side at all is not helped by the bounds, because both axes stay at 0, and I leave that case as it is.

Tests should render into a bitmap, probably on a device or an emulator, and compare the short form with explicit bounds of 0 and 1 for all four sides. With 0.5 and 0.75 they should check a pixel well inside the clear part, one in the middle of the fade and one in the solid part, for top as well as bottom, because a forgotten mirror would show up there. Separate cases should cover reversed, equal, out-of-range and NaN bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle drawable painted with a linear gradient of one colour, whose alpha rises from
  * zero to the colour's own alpha in the direction the gravity picks. The stop colours are computed
- * once, and the shader factory stretches the gradient to whatever size the drawable is given.
+ * once, and the shader factory stretches the gradient to whatever size the drawable is given. The
+ * fade can be kept to a band of that size, with nothing before it and the full colour after it.
  */
 package com.lanredor.academy.onetake.media;
 
@@ -22,9 +23,34 @@
     /**
      * A gradient from transparent to baseColor toward the gravity side (Gravity.BOTTOM gives full
      * colour at the bottom edge). The alpha follows a cubic curve sampled at numStops points (at
-     * least 2), so the scrim fades in softly.
+     * least 2), so the scrim fades in softly. The fade runs over the whole drawable.
      */
     public static Drawable createGradientDrawable(int baseColor, int numStops, int gravity) {
+        return createGradientDrawable(baseColor, numStops, gravity, 0f, 1f);
+    }
+
+    /**
+     * The same gradient with the fade confined to a band of the drawable. Both bounds are fractions
+     * of the size, measured toward the gravity side from the edge or corner opposite it: before
+     * fadeStart the drawable is transparent, after fadeEnd it has the full baseColor. With
+     * Gravity.BOTTOM, 0.5 and 0.75 leave the top half of a picture clear and lay an even colour
+     * under text in the bottom quarter.
+     *
+     * @param baseColor colour reached at the end of the fade
+     * @param numStops  number of points the curve is sampled at; fewer than 2 count as 2
+     * @param gravity   side or corner the colour grows toward
+     * @param fadeStart where the fade begins, at least 0 and less than fadeEnd
+     * @param fadeEnd   where the fade reaches baseColor, at most 1
+     * @throws IllegalArgumentException if the bounds break those limits
+     */
+    public static Drawable createGradientDrawable(int baseColor, int numStops, int gravity,
+                                                  float fadeStart, float fadeEnd) {
+        // Negating the valid range refuses NaN too. Equal bounds would give the shader two
+        // identical end points, which leave no direction to fade along.
+        if (!(fadeStart >= 0 && fadeStart < fadeEnd && fadeEnd <= 1)) {
+            throw new IllegalArgumentException("Fade must satisfy 0 <= start < end <= 1, got "
+                    + fadeStart + " to " + fadeEnd);
+        }
         // Fewer than two stops would divide by zero two lines down, so 0 or 1 becomes 2, a plain
         // ramp from transparent to full.
         numStops = Math.max(numStops, 2);
@@ -40,15 +66,16 @@
 
         final float x0, x1, y0, y1;
         // Coordinates are fractions of the size; an axis with no side chosen gets 0 at both ends,
-        // so the colour does not change along it.
+        // so the colour does not change along it. LEFT and TOP fade against the axis, so their
+        // bounds are mirrored.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                x0 = 1;
-                x1 = 0;
+                x0 = 1 - fadeStart;
+                x1 = 1 - fadeEnd;
                 break;
             case Gravity.RIGHT:
-                x0 = 0;
-                x1 = 1;
+                x0 = fadeStart;
+                x1 = fadeEnd;
                 break;
             default:
                 x0 = 0;
@@ -57,12 +84,12 @@
         }
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                y0 = 1;
-                y1 = 0;
+                y0 = 1 - fadeStart;
+                y1 = 1 - fadeEnd;
                 break;
             case Gravity.BOTTOM:
-                y0 = 0;
-                y1 = 1;
+                y0 = fadeStart;
+                y1 = fadeEnd;
                 break;
             default:
                 y0 = 0;
@@ -75,8 +102,9 @@
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // Null positions space the stop colours evenly, and CLAMP repeats the end colours
-                // past the end points.
+                // Null positions space the stop colours evenly between the end points. CLAMP
+                // repeats the end colours past them: transparent before the fade, the full colour
+                // after it.
                 return new LinearGradient(width * x0, height * y0, width * x1, height * y1,
                         stopColors, null, Shader.TileMode.CLAMP);
             }
